Three of the stored texts, the two song lyrics and the poem, are each kept as a single comma-separated string. The only way to read them today is to get the whole string back. Every caller that wants the individual lines has to split it again and handle the case where the text has not been set yet. The model should offer these three texts as ready-made sequences of lines, in stored order. The stored strings and the existing getters must stay exactly as they are. Before a text has been set, the result should be empty rather than null.

Right now songLyricsOne, songLyricsTwo and poemText each hold one long literal. In those literals the lines of the piece are joined by plain ASCII commas. The getters get_the_crossbill_deodorize_zealless, get_the_eyespot_attenuate_polyvinyl and get_the_nardu_parfocal_fustigate return that raw string. Before the paired setter has run, they return null. The comments above the two lyric setters say outright that nothing in the class splits these texts into lines. That is the gap. These are the only fields whose content is line-structured, and the class gives no way to read it that way.

The need comes from the class's own data rather than from any general concern. Anyone showing a lyric line by line has to know that the separator is a comma. They must also remember the null case before the setter runs, and repeat both in every place the text is used. I would rather the model own that knowledge once, next to the fields that are stored in this shape.

I add one read-only accessor per text. Each returns a List of the lines in stored order. Each follows the existing get_the_ naming with a _lines suffix, so the raw getters stay untouched and no caller changes meaning. When the field is still null, the accessor returns an empty list, so the "not set yet" state reads as "no lines" and needs no null check. Otherwise it splits the field on "," and wraps the resulting array in an unmodifiable list. That way a caller cannot mutate the result and imagine the model changed.

I considered splitting once inside the setters and storing a second field. I reject that. The class header states that fields keep their defaults until their paired method runs, and default serialization writes every instance field. A derived field would change the serialized state and add something that could drift from the raw text. Splitting at read time keeps the stored format exactly as it is. I also considered a shared private helper that takes the text as a parameter. The header comment says no method takes input, and I do not want to make that false for a three-line body. So each accessor does its own null check and split. The change needs imports for Arrays, Collections and List from java.util, and nothing else in the file moves.

Under the present code, get_the_crossbill_deodorize_zealless after its setter gives the full string. That string starts with "Standing on top of the edge it feels like its going down,Everything stays in my mind…". With the new accessor, element 0 is "Standing on top of the edge it feels like its going down" and element 1 is "Everything stays in my mind feeling in a daze on the ground". For the poem, element 0 is "好花不常开". The segment written "来，," becomes the entry "来，". The fullwidth comma stays part of the text, because only the ASCII comma is a separator. On a fresh instance, the raw getter still returns null and the new accessor returns an empty list.

There are some edge cases. String.split drops trailing empty strings, but none of the three literals ends in a comma, so no line is lost. No trimming is applied, so each line comes back exactly as stored between separators. The lists are built fresh on each call. A later call to the setter is therefore reflected immediately, and the two calls cannot disagree.

Two comments need mending. The note on renewal_crossbill_deodorize_zealless says nothing here splits the text. The note on produce_eyespot_attenuate_polyvinyl says there is no splitting. Both become false once the accessors exist. I reword them to say that the stored value stays a single comma-separated string and that splitting happens only when the lines are read.

A test should pin four things. First, each accessor returns an empty list before its setter runs. Second, after the setter, the first and last elements match the text before the first comma and after the last comma. Third, joining the list back with "," reproduces the raw getter's value exactly. Fourth, calling add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package dorsarex.cczq.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no custom serialization hooks, so default Java serialization writes every instance
@@ -125,8 +128,19 @@
     }
 
     /**
-     * The whole text is stored as one comma-separated string, and nothing here splits it into
-     * lines.
+     * Returns songLyricsOne split at each comma into its lines, in stored order. The list is empty
+     * until the paired method has run, and it cannot be modified.
+     */
+    public List<String> get_the_crossbill_deodorize_zealless_lines() {
+        if (songLyricsOne == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(songLyricsOne.split(",")));
+    }
+
+    /**
+     * The whole text is stored as one comma-separated string. The lines getter above splits it
+     * only when read, so the stored value never changes shape.
      */
     public void renewal_crossbill_deodorize_zealless() {
         this.songLyricsOne = "Standing on top of the edge it feels like its going down,Everything stays in my mind feeling in a daze on the ground,Feels like its gonna give lifes to hard to live anymore,I think Ive had enough things too tough,Im out the door,All in all its just another day now,Youre falling down,What you gonna do,Standing on top of the world tonight,No ones looking back at you,Stand tall,Its going on,Its going on,Its gonna be just fine,Youre holding on,Holding on today,Things dont stop and the others announced theyre moving on,Salttears in the minds in the mouths of a bad decision,Too late for another mistake its bringing me down,With all your faults it isnt your fault,whats going on,So you lost yourself,So you lost your way,Found life through someone else,But you threw it all away,Times rolling on,rolling on today,Its going on,Going on today";
@@ -163,6 +177,17 @@
         return poemText;
     }
 
+    /**
+     * Returns poemText split at each ASCII comma into its lines, in stored order. The list is
+     * empty until the paired method has run, and it cannot be modified.
+     */
+    public List<String> get_the_nardu_parfocal_fustigate_lines() {
+        if (poemText == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(poemText.split(",")));
+    }
+
     public void generic_nardu_parfocal_fustigate() {
         this.poemText = "好花不常开,好景不常在,愁堆解笑眉,泪洒相思带,今宵离别后,喝完了这杯,请进点小菜,人生能得几回醉,不欢更何待,来，,喝完这杯再说吧！,今宵离别后,停唱阳关叠,重擎白玉杯,殷勤频致语,牢牢抚君怀,今宵离别后,喝完了这杯,请进点小菜,人生能得几回醉,不欢更何待,哎！,再喝一杯，干了吧！,今宵离别后";
     }
@@ -211,7 +236,19 @@
     }
 
     /**
-     * Stored as one comma-separated string like songLyricsOne, with no trimming or splitting.
+     * Returns songLyricsTwo split at each comma into its lines, in stored order. The list is empty
+     * until the paired method has run, and it cannot be modified.
+     */
+    public List<String> get_the_eyespot_attenuate_polyvinyl_lines() {
+        if (songLyricsTwo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(songLyricsTwo.split(",")));
+    }
+
+    /**
+     * Stored as one comma-separated string like songLyricsOne, with no trimming. The lines getter
+     * above splits it only when read.
      */
     public void produce_eyespot_attenuate_polyvinyl() {
         this.songLyricsTwo = "by user1024,Hey baby when we are together,doing things that we love,Every time youre near I feel like Im in heaven,feeling high,I dont want to let go girl,I just need you to know girl,I dont wanna run away,baby youre the one I need tonight,No promises,Baby now I need to hold you tight,I just wanna die in your arms,Here tonight,Hey baby when we are together,doing things that we love,Everytime youre near I feel like Im in heaven,feeling high,I dont want to let go girl,I just need you you to know girl,I dont wanna run away,baby youre the one I need tonight,No promises,Baby now I need to hold you tight,I just wanna die in your arms,I dont wanna run away,I want to stay forever,thru Time and Time,No promises,I dont wanna run away,I dont wanna be alone,Baby now I need to hold you tight,now and forever my love,I dont wanna run away,baby youre the one I need tonight,No promises,Baby now I need to hold you tight,I just wanna die in your arms here tonight,I dont wanna run away,baby youre the one I need tonight,No promises,Baby now I need to hold you tight,I just wanna die in your arms,Here tonight";
